The sound meter test can fail on a slow or busy machine even when the meter works, because it allows only a short fixed time for a reading to reach the screen. It should fail only when the expected level never appears within a generous limit.

The test queues the amplitude 1000 and waits until ShadowAmplitudeRecorder.amplitudes is empty. It then sleeps 300 ms, idles the main looper once and checks dbTv and dbView3. An empty queue only proves that the amplitude has been taken, not that its result has been posted to the main looper. The 300 ms sleep is a guess at that second delay, and since idle runs only once, a result posted after it is never displayed before the assertions.

Suppose the amplitude is taken at once but its result is posted 450 ms later. Under the present lines the loop does not sleep, the single idle happens after about 300 ms with nothing to run, and the "60 dB" assertion fails although the meter is correct. If I instead sleep 100 ms and idle in a loop, the fifth idle, at about 500 ms, runs the posted result and both assertions pass. When the result is posted after 50 ms, the wait ends after the first round, so the usual case also gets faster.

A longer fixed sleep would only move the threshold and slow every run. I prefer to wait for the state that the test asserts. The condition covers both the text and the dial's degree, because the two are probably set together but the test should not depend on that. Each round sleeps before it idles, so the last round still delivers what arrived during its sleep. I allow 100 rounds, about 10 s, and only a failing run spends all of that.

Both assertEquals calls must stay after the loop, because the loop ends quietly when its rounds run out. A meter that showed 54 dB would use up the limit and then fail with the expected and actual text. The pause check with stopFails still follows the assertions. The header comment describes waiting for the queue to empty before idling, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests cover the tools tab: the torch tile, the sound meter, the magnifier's zoom
  * limits and the preview-size picker. Cameras are described through the CameraManager shadow with
- * addCamera, and the sound meter reads amplitudes queued on the recorder shadow, so its test waits
- * for the queue to empty before idling the main looper. Each check then reads torch state, view
+ * addCamera, and the sound meter reads amplitudes queued on the recorder shadow, so its test keeps
+ * idling the main looper until the reading is shown. Each check then reads torch state, view
  * text, seek bar progress, toasts or files.
  */
 package com.sr.cejuyiczclds
@@ -82,15 +82,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ShadowAmplitudeRecorder.amplitudes.add(1000)
         val sound = Robolectric.buildActivity(SoundActivity::class.java).setup()
-        // Waits up to 5 s in 100 ms steps for the reading to be taken, then 300 ms more before
-        // idling so its result can reach the main looper.
-        repeat(50) { if (ShadowAmplitudeRecorder.amplitudes.isNotEmpty()) Thread.sleep(100) }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        val level = sound.get().findViewById<TextView>(R.id.dbTv)
+        val dial = sound.get().findViewById<DialView>(R.id.dbView3)
+        // The reading may reach the main looper well after it is taken from the queue, so this
+        // idles the looper every 100 ms, for up to 10 s, until both views show the level.
+        var waits = 100
+        while (waits-- > 0 && (level.text.toString() != "60 dB" || dial.degree != 60)) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // The expected 60 equals 20·log10(1000) for the queued amplitude, shown both as text and
         // as the dial's degree.
-        assertEquals("60 dB", sound.get().findViewById<TextView>(R.id.dbTv).text.toString())
-        assertEquals(60, sound.get().findViewById<DialView>(R.id.dbView3).degree)
+        assertEquals("60 dB", level.text.toString())
+        assertEquals(60, dial.degree)
         // With stop set to fail, pausing must still leave the recorder whose stop failed in the
         // released state.
         ShadowAmplitudeRecorder.stopFails = true // paused before the recorder had data
